The ad loader gives up as soon as the ad service answers anything other than 200. HTTP connections on the phone do not follow redirects on their own, so a service that sends the request on with a 301, 302, 303 or 307 (to another host or path, as ad services often do) counts as a failed load. The user then gets no ad even though one is there. The loader should follow such redirects to the real ad, including relative Location values, up to a sensible limit. Unreachable or misbehaving services should still fail cleanly, with a clear message.

Today load opens the URL built from the Ad-Server-URL property plus the width and height query, calls getResponseCode, and throws an IOException reading "The ad service answered " plus the code for anything that is not HttpConnection.HTTP_OK. The failure goes up to LoaderThread, which sets the status to 1. A redirect is therefore indistinguishable from a dead server. MIDP's HttpConnection does not follow redirects transparently, unlike desktop URL connections, so the client has to do it itself. An ad service that answers 302 with a Location pointing to a CDN copy of the PNG currently never shows an ad.

I want the opening of the connection to become a loop. Open the URL and read the response code once. If it is 200, hand back the still-open connection. If it is one of the four redirect codes the HttpConnection interface names (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT), read the Location header, resolve it against the URL that answered, close that connection and go around again. Any other code still throws with exactly the old text, "The ad service answered " followed by the code, so a 404 or 500 reads the same as before. As a small side effect the code is read once instead of twice.

I am putting this in a separate private helper, openAd, and not inlining a loop in load. That keeps load's try/finally shape intact. load still owns one connection, reads the image and the X-Click-URL header from it, and closes it in finally. The helper owns every intermediate connection. It closes each one in its own finally unless it is handing it back, and it tracks that with a boolean set just before the return. The choice matters for the click URL. It is read from the final connection, the one that carried the image. The click URL belongs to the ad that was actually served, and a redirect response does not carry the ad's headers anyway.

The alternative the code hints at is to retry through LoaderThread, which already has a failure path. A retry there would hit the same redirect again and get nowhere, so following the Location is the only fix that actually gets the ad.

To guard against loops, I cap the number of redirects with a MAX_REDIRECTS constant of 5, next to FRAME_DELAY. The loop counter starts at 0 and is checked before each redirect is followed. So the original request plus five redirects are allowed, and a sixth redirect throws "The ad service redirected more than 5 times". A redirect without a Location header also throws, with the code in the message, because there is nowhere to go. Both cases still end in LoaderThread's failure path, the same way the old non-200 answer did.

Location values are not always absolute. Newer HTTP specifications allow relative references, and servers send them. So a resolve helper is needed. An http:// or https:// location, compared case-insensitively, is used as it stands. For everything else I first strip the query from the base, because the base is the ad service URL with "?width=...&height=..." on the end and its slashes must not count as path. A location starting with "//" takes the base's scheme. One starting with "/" keeps the base's scheme and host and replaces the path. A bare relative name replaces the last path segment. If the base has no path at all, a "/" is inserted between host and name. I compare the scheme with an explicit prefix test and not with a search for "://". That way a relative location such as "/go?to=http://..." is not mistaken for an absolute one.

For example, suppose the service URL ends in "/ad?width=240&height=320" and answers 302 with Location "/banners/7.png". Today load throws "The ad service answered 302" and the state becomes 1. With the new code, resolve keeps the scheme and host, drops "/ad?width=240&height=320", appends "/banners/7.png", and opens that. If that answers 200, the PNG is decoded, its X-Click-URL is taken, and the state becomes 0 as before. With Location "7.png" instead, the result is the base's directory plus "7.png", which here is the host root followed by "7.png".

The rest of load does not change. The Timeline is still built from the single frame. Frame and URL are still appended to GameCanvas's results in the same order, the state still becomes 0, and the animation thread and wakeWaiter still run in the same sequence. The forward parameter and loadMode are untouched, and the request URL and its query parameters are what the service sees on the first hop, exactly as now. Connector.open on a resolved https URL returns an HttpsConnection, which is an HttpConnection, so the cast in the helper holds.

I also update the class comment and load's comment so they say that redirects are followed. Both currently describe a single request answered with a PNG.

A test should pin down the following. A 200 on the first hop behaves as before. A 302 chain of length up to five ends in the image and reads X-Click-URL from the last response. A sixth redirect fails with the new message. A redirect with no Location fails. A 404 still fails with "The ad service answered 404". resolve should get table tests for absolute, scheme-relative, root-relative and path-relative locations, for a base with a query containing slashes, and for a base with no path. Each intermediate connection has to be closed, which a fake Connector can count.

@@ -10,11 +10,14 @@
 
 /**
  * Fetches an ad of the screen's size from the ad service named by the MIDlet property
- * Ad-Server-URL: the answer is a PNG, with its click URL in the X-Click-URL header.
+ * Ad-Server-URL: the answer is a PNG, with its click URL in the X-Click-URL header. Redirects
+ * from the service are followed, up to MAX_REDIRECTS of them.
  */
 final class GameEngine {
 	/** Each frame's delay in milliseconds: AnimationTask's step. */
 	private static final int FRAME_DELAY = 100;
+	/** How many redirects load follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 	private final MIDlet midlet;
 	private final int width;
 	private final int height;
@@ -45,16 +48,14 @@
 	}
 
 	/**
-	 * Fetches the ad, hands the image and its click URL to GameCanvas, starts its animation and
-	 * wakes GameCanvas.launch. A failure throws, and LoaderThread reports it.
+	 * Fetches the ad, following the service's redirects, hands the image and its click URL to
+	 * GameCanvas, starts its animation and wakes GameCanvas.launch. A failure throws, and
+	 * LoaderThread reports it.
 	 */
 	static void load(GameEngine engine, boolean forward) throws IOException {
-		HttpConnection connection = (HttpConnection) Connector.open(engine.midlet.getAppProperty("Ad-Server-URL")
+		HttpConnection connection = openAd(engine.midlet.getAppProperty("Ad-Server-URL")
 				+ "?width=" + engine.width + "&height=" + engine.height);
 		try {
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("The ad service answered " + connection.getResponseCode());
-			}
 			InputStream in = connection.openInputStream();
 			engine.frame = Image.createImage(in);
 			in.close();
@@ -68,6 +69,66 @@
 		engine.state = 0;
 		new Thread(new AnimationTask(engine.animation)).start();
 		GameCanvas.wakeWaiter();
+	}
+
+	/**
+	 * Opens url and follows its redirects, at most MAX_REDIRECTS of them, to the connection that
+	 * answers HTTP_OK. Any other answer closes the connection and throws.
+	 */
+	private static HttpConnection openAd(String url) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpConnection connection = (HttpConnection) Connector.open(url);
+			boolean ok = false;
+			try {
+				int code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					ok = true;
+					return connection;
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("The ad service answered " + code);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("The ad service redirected more than " + MAX_REDIRECTS + " times");
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("The ad service answered " + code + " without a Location");
+				}
+				url = resolve(url, location);
+			} finally {
+				if (!ok) {
+					connection.close();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** The absolute URL that location names, read against base, the URL that answered it. */
+	private static String resolve(String base, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int query = base.indexOf('?');
+		String path = query < 0 ? base : base.substring(0, query);
+		int hostStart = path.indexOf("://") + 3;
+		if (location.startsWith("//")) {
+			return path.substring(0, hostStart - 3) + ":" + location;
+		}
+		int pathStart = path.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			return path + (location.startsWith("/") ? "" : "/") + location;
+		}
+		if (location.startsWith("/")) {
+			return path.substring(0, pathStart) + location;
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	int getState() {
